The media picker groups scanned images and videos by the bare name of their parent directory. Two different directories that happen to share a name, such as a Camera folder on internal storage and another on an SD card, are merged into one folder. The picker then shows a single "Camera" entry mixing both, and the user cannot pick from just one of them. Each real directory should get its own folder. Where names clash, the label should show enough of the path to tell them apart. Directories with unique names should look exactly as they do now.

Right now `doInBackground` walks the cursor newest first and accepts a file when its extension is in `extensions`. It then looks up `foldersByPath` using `folderName(path)`, which is only the last segment of the parent directory. The comment above that lookup says it plainly: two same-named directories in different places share one folder. The field is called `foldersByPath`, but it is keyed by name, not by path. The folder is also created with that same name as its label. So the key and the label are the same string, and no information is left to separate the directories.

The cause is that one value does two jobs: it identifies a group and it is also the text the user sees. Fixing this means separating the two. The grouping key should be the full directory path, which is unique per directory. The label should stay the short name in the normal case and gain the path only when the short name is ambiguous.

Take two files, "/sdcard/DCIM/Camera/a.jpg" and "/storage/sd1/DCIM/Camera/b.jpg". Both give "Camera" from `folderName` today. The scan ends with one folder labelled "Camera" holding both files, plus the all-files folder. With the new grouping, the keys are "/sdcard/DCIM/Camera" and "/storage/sd1/DCIM/Camera". Since both names are "Camera", the labels become "Camera (/sdcard/DCIM/Camera)" and "Camera (/storage/sd1/DCIM/Camera)", each holding one file. The all-files folder still holds both. A third file, "/sdcard/Pictures/x.png", is the only "Pictures" directory, so its folder is labelled just "Pictures", as it is today.

The root case needs care. `folderName` returns "Default" when the trimmed directory is empty, so "/a.jpg" and "/sdcard/Default/b.jpg" are merged into one "Default" folder today. Under path keys, these are the directory "" and the directory "/sdcard/Default". Both names count as "Default", so both get labels: "Default (/)" for the root and "Default (/sdcard/Default)" for the other. Showing the root path as "/" instead of an empty pair of brackets keeps the label readable. Because the bracketed part is the full directory path and paths are unique, two labels can never come out equal.

I want to split `folderName` into two helpers: one that trims a file path to its directory path, and one that takes a directory path and returns its last segment or "Default". `folderName` then becomes the composition of the two, and it behaves exactly as before. That includes its existing comment, with its worked examples and the warning that a path with no slash makes substring throw. The throw now happens inside the directory-path helper, which keeps the same substring call. Keeping `folderName` public and unchanged in behaviour matters because it is public and something else may call it. The new name helper is needed on its own, because the post-scan step has directory paths, not file paths, in hand.

Labels cannot be decided while the cursor is still moving. Whether "Camera" is ambiguous is only known once every directory has been seen. `GalleryFolderModel` takes its name in the constructor, and this class only ever touches its `files` field, so I should not assume its name can be changed later. I will therefore gather files per directory path during the scan into a map of plain lists. After `cursor.close()` I count how many directories share each name, build one `GalleryFolderModel` per directory with the right label, and store it in `foldersByPath` under its path. That map keeps its type and its role as the collection the result is drawn from. Only its keys change, from names to paths, and it is filled at the end instead of during the loop. I will keep the per-directory file lists in a new instance field beside the others. That matches how the class holds its state for the single run, and the header comment already says an instance runs once. Building the folder pairs from the entries needs `java.util.Map` imported.

An alternative the code suggests is to key by path and still label with the bare name. That would remove the merging, but the list would show two identical "Camera" rows, which is barely better for the user. Another option is to label every folder with its full path. That is unambiguous, but it turns the common case of unique names into long, noisy rows and changes what every user sees today. Adding the path only on a clash limits the visible change to the case that is actually broken.

The loop body also gets simpler. Today it calls `folderName(path)` twice per file, for the null check and the final `get`, and twice more, for the key and the model name, when the file is the first in its folder. The new loop computes the directory path once, fetches or creates that directory's list, and appends the file to it. The order of the cursor is kept, so each folder's files stay newest first, just as `allFolder.files` does. The `isVideo`, `id` and `GalleryFileModel` construction lines are not touched. Nothing about which files are accepted changes either: the extension check and its case sensitivity stay as they are.

Sorting still goes through `SortComparator.NAME_ORDER` on the built folders. Per the existing comment, it compares names case-insensitively and breaks ties case-sensitively, so it will now be comparing labels. Clashing labels all begin with the shared name followed by " (", so folders sharing a name come out ordered by their path after the name. `allFolder` is still inserted at `ALL_FOLDERS_ID` after sorting, so it stays first. The no-cursor branch still returns an empty list. The listener call in `onPostExecute` still receives a list of `GalleryFolderModel`, so the view model's `loader.execute()` and its lambda need no change.

The class header comment says files are grouped by the name of their parent directory and that directories are sorted by name. Both statements become false, so I will rewrite them to describe grouping by directory, labelling on a name clash, and sorting by label. The comment on the sort line gets the same adjustment, and the comment about same-named directories sharing a folder goes away with the code it described. I will also comment the two map fields so it is clear that `foldersByPath` is now keyed by full path.

A test should feed a cursor with files in two same-named directories under different parents. It should assert two folders with labels carrying their paths, each holding only its own files in cursor order. It should also check the root-versus-"Default" pair, confirm that a lone directory keeps its bare name, and confirm that the all-files folder stays at index 0 with every accepted file in it.

@@ -1,10 +1,12 @@
 /*
  * Scans the external media store in the background for images and videos, newest first, and groups
- * them by the name of their parent directory. Each accepted file goes both into its directory's
- * folder and into an "all files" folder. The result is the directory folders sorted by name with
- * the all-files folder put first, handed to the listener on the main thread. Folder state lives in
- * instance fields filled during the single run, and an AsyncTask instance can be executed only
- * once.
+ * them by their parent directory. Each accepted file goes both into its directory's folder and into
+ * an "all files" folder. Directories are told apart by their full path, so two directories with the
+ * same name in different places become separate folders; such folders are labelled with their path
+ * in brackets after the name, while a directory whose name is unique keeps its bare name. The
+ * result is the directory folders sorted by label with the all-files folder put first, handed to
+ * the listener on the main thread. Folder state lives in instance fields filled during the single
+ * run, and an AsyncTask instance can be executed only once.
  */
 package app.common;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaFilesLoader extends AsyncTask {
     public static final int ALL_FOLDERS_ID = 0;
@@ -34,7 +37,10 @@
     public ContentResolver resolver;
     public GalleryFolderModel allFolder;
     public List<String> extensions;
+    // Directory folders keyed by the full path of the directory, filled once the scan ends.
     public HashMap<String, GalleryFolderModel> foldersByPath;
+    // Files gathered for each directory path during the scan, newest first.
+    public HashMap<String, ArrayList<GalleryFileModel>> filesByDirectory;
 
     public MediaFilesLoader(Context context, MediaLoadListener listener, boolean includeVideos) {
         this.resolver = context.getContentResolver();
@@ -48,6 +54,7 @@
         this.extensions = includeVideos ? Arrays.asList("jpeg", "jpg", "png", "mp4") : Arrays.asList("jpeg", "jpg", "png");
         this.listener = listener;
         this.foldersByPath = new HashMap<>();
+        this.filesByDirectory = new HashMap<>();
     }
 
     // Name of the directory that directly contains the file, or "Default" at the root.
@@ -55,9 +62,31 @@
         // For example, "/sdcard/DCIM/Camera/a.jpg" trims to "/sdcard/DCIM/Camera" and yields
         // "Camera". "/a.jpg" trims to "", which has no slash, so "Default" is returned. The path
         // must contain at least one slash, or substring is given -1 and throws.
-        path = path.substring(0, path.lastIndexOf("/"));
-        int strLength = path.lastIndexOf("/");
-        return (strLength != -1) ? path.substring(++strLength) : "Default";
+        return directoryName(directoryPath(path));
+    }
+
+    // Path of the directory that directly contains the file, or "" at the root. Like folderName,
+    // it needs at least one slash in the path.
+    public final String directoryPath(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    // Last segment of a directory path, or "Default" for the root path "".
+    public final String directoryName(String dirPath) {
+        int strLength = dirPath.lastIndexOf("/");
+        return (strLength != -1) ? dirPath.substring(++strLength) : "Default";
+    }
+
+    // Label shown for a directory: its name alone, or, when another scanned directory has the same
+    // name, the name followed by the full directory path in brackets so the two can be told apart.
+    // The root directory's path is shown as "/".
+    public final String folderLabel(String dirPath, HashMap<String, Integer> nameCounts) {
+        String name = this.directoryName(dirPath);
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        return name + " (" + (dirPath.isEmpty() ? "/" : dirPath) + ")";
     }
 
     @Override
@@ -72,26 +101,37 @@
                 if (!path.isEmpty()) {
                     String ext = path.substring(path.lastIndexOf(".") + 1);
                     if (this.extensions.contains(ext)) {
-                        // Folders are keyed by directory name only, so two same-named directories
-                        // in different places share one folder.
-                        if (this.foldersByPath.get(folderName(path)) == null) {
-                            HashMap<String, GalleryFolderModel> folders = this.foldersByPath;
-                            String key = this.folderName(path);
-                            ArrayList<GalleryFileModel> files = new ArrayList<>();
-                            GalleryFolderModel folder = new GalleryFolderModel(folderName(path), files);
-                            folders.put(key, folder);
+                        // Files are grouped by full directory path, so same-named directories in
+                        // different places stay apart.
+                        String dirPath = this.directoryPath(path);
+                        ArrayList<GalleryFileModel> files = this.filesByDirectory.get(dirPath);
+                        if (files == null) {
+                            files = new ArrayList<>();
+                            this.filesByDirectory.put(dirPath, files);
                         }
                         boolean isVideo = cursor.getInt(cursor.getColumnIndex("media_type")) == 3;
                         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         GalleryFileModel file = new GalleryFileModel(path, id, false, 0, isVideo);
                         this.allFolder.files.add(file);
-                        this.foldersByPath.get(this.folderName(path)).files.add(file);
+                        files.add(file);
                     }
                 }
             }
             cursor.close();
+            // Count how many directories share each name, so only clashing names get a path.
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (String dirPath : this.filesByDirectory.keySet()) {
+                String name = this.directoryName(dirPath);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, ArrayList<GalleryFileModel>> entry : this.filesByDirectory.entrySet()) {
+                String label = this.folderLabel(entry.getKey(), nameCounts);
+                this.foldersByPath.put(entry.getKey(), new GalleryFolderModel(label, entry.getValue()));
+            }
             List<GalleryFolderModel> folders = new ArrayList<>(this.foldersByPath.values());
-            // NAME_ORDER compares names case-insensitively, breaking ties case-sensitively.
+            // NAME_ORDER compares labels case-insensitively, breaking ties case-sensitively, so
+            // folders sharing a name are ordered by the path that follows it.
             Collections.sort(folders, SortComparator.NAME_ORDER);
             // Inserting at index ALL_FOLDERS_ID (0) after sorting keeps the all-files folder first
             // whatever its name.
